The clear-cache confirmation asks users to agree without saying how much space is at stake. Show the current cache size in that question, measured when the row is tapped, and have the toast after clearing report the same up-to-date figure, so users can judge whether clearing is worthwhile.

Tapping `item_cache` builds a `SecondConfirmDialog` whose title is just `R.string.setting_want_clear_cache`. The activity already holds a size in `cacheSize`, but its comment says it is read in `initEventAndData` and shown only in the toast after clearing. So the user learns the amount once the decision is made. The value can also be out of date, because nothing in the click listener measures it again before the dialog opens.

Two things are needed: a fresh measurement at the tap, and a title that includes it. I assign the result of `ImageLoader.getCacheSize(applicationContext)` to the existing `cacheSize` property rather than to a local variable, so the dialog and the later toast work from one figure. I considered measuring on a background thread and opening the dialog afterwards, but a second tap during the wait could then open a second dialog. Measuring in the listener keeps the order simple. Its cost is a disk measurement on the UI thread for each tap, which probably matters only with a very large cache and is worth checking on a slow device.

Suppose `cacheSize` was "12MB" when the screen opened and the cache has since grown to "30MB". Today the dialog shows only the question, and the toast would say 12MB. With the change, the title is the question followed by " (30MB)", and the toast uses 30MB as well. `cacheSize` is nullable, so a null or empty value must leave the question alone rather than append "(null)" or empty brackets.

I append the size in code, so the existing translated question stays as it is and no new string resource is needed. The comment on `cacheSize` has to mention the extra read. A test should change the cache after the screen opens, tap the row and check that the title carries the new size; a second case should pin down the plain question when there is no size.

@@ -73,10 +73,20 @@
      */
     private lateinit var mPersonalPresenter: PersonalPresenter
     /**
-     * Read in initEventAndData. After clearing, the toast shows this older value before it is read
-     * again.
+     * Read in initEventAndData and again on each tap of item_cache. After clearing, the toast shows
+     * this older value before it is read again.
      */
     var cacheSize: String? = null
+
+    /**
+     * The clear-cache question followed by cacheSize in brackets, or the question alone when no
+     * size is known.
+     */
+    private fun getClearCacheTitle(): String {
+        val title = getString(R.string.setting_want_clear_cache)
+        val size = cacheSize
+        return if (size.isNullOrEmpty()) title else "$title ($size)"
+    }
 
     override fun initUI() {
         mPersonalPresenter = PersonalPresenter()
@@ -160,8 +170,10 @@
             startActivity<LoginDeviceActivity>()
         }
         item_cache.setOnClickListener {//清除缓存
+            // Measured on every tap, so the dialog and the later toast both use the current size.
+            cacheSize = ImageLoader.getCacheSize(applicationContext)
             SecondConfirmDialog()
-                    .setTitle(getString(R.string.setting_want_clear_cache))
+                    .setTitle(getClearCacheTitle())
                     .setConfirm(getString(R.string.setting_confrim))
                     .setConfirmListener {
                         // Both caches are cleared on a plain background thread. The toast and the
